Incoming calls stop the sensor monitoring service as soon as the phone starts ringing, with no way to change this. Many calls are missed or rejected, and each one still pauses monitoring and then restarts it, even though the user never spoke on the phone. Users should be able to choose between pausing while ringing and pausing only once a call is answered. The choice is a boolean in the default shared preferences under the key "pauseOnRinging". When it is unset, the current behaviour of pausing while ringing stays. Behaviour for answered calls and for the idle restart must not change.

Today the listener reads the persisted "mCallState" flag from the default shared preferences on every callback, and then switches on the state. In CALL_STATE_OFFHOOK and CALL_STATE_RINGING it runs the same block. If the service is running, it calls stopService, sets mCallState to true and commits the flag through setPref. In CALL_STATE_IDLE it restarts the service only when that flag is true, and then clears the flag. The comment above the ringing case says plainly that ringing is handled like off-hook on purpose, so the service is stopped before the call is answered. That is a fixed policy, and no setting reaches it.

The cost of that policy shows up with calls that are never answered. The phone moves from ringing to idle. Monitoring is stopped on the ring and started again on idle, so the user loses monitoring for the length of the ring and the service goes through a full stop and start for nothing. Some users want that early stop and others do not, so this should be an option rather than a change of default.

I want a boolean preference, read with a default of true, so that anyone who never touches it gets exactly today's behaviour. It should live in the same default shared preferences that already hold "mCallState", because the listener already reads from there at the top of onCallStateChanged. I will expose the key as a public constant, PREF_PAUSE_ON_RINGING with the value "pauseOnRinging". A settings screen can then refer to it without copying a string literal. I read it once at the top of the callback, next to the existing read, so each new listener instance picks up the current value just as it does for the call flag.

The duplicated stop logic is the awkward part. The off-hook and ringing branches carry identical copies of the running check, the stop, the flag set and the commit. Gating one copy behind the new option would leave two near-identical blocks that can drift apart. I will pull that block into a small private method, pauseServiceForCall. It keeps the existing comment about setting the flag only when the service was running. Off-hook calls it unconditionally. Ringing calls it only when the option is on, and otherwise logs that the service was left running. I considered adding the option check inside the helper with a parameter. A plain if in the ringing case reads more directly, and it keeps the helper's meaning simple.

Take the example of an incoming call that is rejected. Today, with the service running, RINGING stops the service and stores true, and IDLE sees true, starts the service and stores false. With the option set to false, RINGING leaves the service alone and never touches the flag. IDLE then reads false and starts nothing, so the service simply keeps running. With the option unset or true, the sequence is exactly the present one.

Now take an answered call with the option off. RINGING does nothing. OFFHOOK finds the service running, stops it and stores true. IDLE restarts it and clears the flag. The outcome matches today's, except that the pause begins at pickup rather than at the first ring. If the service was already stopped before the call, neither state sets the flag, so IDLE does not start it. That guarantee still comes from the running check inside the helper.

Nothing else in the class needs to change. The idle branch, setPref and isServiceRunning stay as they are, and the stored "mCallState" key and its meaning are untouched, so any flag left over from an earlier run is still honoured. The receiver that creates a new CallStateListener for each broadcast keeps using the same constructor. I will rewrite the ringing comment so that it describes the option instead of stating a fixed rule.

A test should mock the preferences and the ActivityManager's running services. It should check that with "pauseOnRinging" false, a RINGING then IDLE sequence never calls stopService or startService. With the key absent or true, the same sequence should stop and then start the service exactly once. With the option false, a RINGING, OFFHOOK, IDLE sequence should still stop at off-hook and restart at idle.

@@ -13,6 +13,9 @@
 
 public class CallStateListener extends PhoneStateListener{
 	private static final String LOG_TAG = "CallStateListener";
+	// Key of the user option deciding whether the service is stopped while the phone rings or
+	// only once the call is answered. When unset it counts as true, the long-standing behaviour.
+	public static final String PREF_PAUSE_ON_RINGING = "pauseOnRinging";
 	boolean mCallState=false;
 	Context context;
 
@@ -26,7 +29,10 @@
 		
 		// Reread each time because every call broadcast creates a new listener. The stored flag
 		// carries call state across instances.
-		mCallState = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mCallState", false);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		mCallState = prefs.getBoolean("mCallState", false);
+		// Also reread so a change made in the settings applies to the next call.
+		boolean pauseOnRinging = prefs.getBoolean(PREF_PAUSE_ON_RINGING, true);
 
 		switch(state){
 			case TelephonyManager.CALL_STATE_IDLE:
@@ -43,24 +49,19 @@
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				Log.d(LOG_TAG, "Device is in call");
-				// The flag is set only when the service was running, so a service already off
-				// stays off after the call.
-				if(isServiceRunning(SensorMonitorService.class.getName())){
-					context.stopService(new Intent(context, SensorMonitorService.class));
-					mCallState = true;
-					setPref();
-				}
+				pauseServiceForCall();
 				Log.d(LOG_TAG, "Phone state OFF hook" );
 				break;
 
-			// Ringing is handled like off-hook, so the service is stopped before the call is
-			// answered.
+			// By default ringing is handled like off-hook, so the service is stopped before the
+			// call is answered. With the option turned off the service keeps running until the
+			// call is answered, and a missed or rejected call leaves it untouched.
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.d(LOG_TAG, "Someone is calling");
-				if(isServiceRunning(SensorMonitorService.class.getName())){
-					context.stopService(new Intent(context, SensorMonitorService.class));
-					mCallState = true;
-					setPref();
+				if (pauseOnRinging){
+					pauseServiceForCall();
+				}else{
+					Log.d(LOG_TAG, "Pausing on ringing is disabled, service left running");
 				}
 				Log.d(LOG_TAG, "Phone state Ringing");
 				break;
@@ -83,6 +84,18 @@
 	}
 
 	/**
+	 * Stops the service for the duration of a call. The flag is set only when the service was
+	 * running, so a service already off stays off after the call.
+	 */
+	private void pauseServiceForCall(){
+		if(isServiceRunning(SensorMonitorService.class.getName())){
+			context.stopService(new Intent(context, SensorMonitorService.class));
+			mCallState = true;
+			setPref();
+		}
+	}
+
+	/**
 	 * commit() writes synchronously, so the next listener instance reads the updated flag.
 	 */
 	private void setPref(){
